The account manager can only ever grow: once an account has been switched to, there is no way to take it off the list again, for example when a user signs out of a secondary account. The only workaround is mutating the list returned by getAccountList, which leaves lastAccount and primaryAccount stale. It can also send a remaining secondary account to the primary account's unprefixed tables, so it would read another user's data. Removing an account should be supported. It should keep the table-prefix rules consistent and refuse removals that would break them, so the UI can check beforehand.

Today the class has one way to change the record, addAccount. It sets lastAccount, puts a new account at the front of accountList, sets primaryAccount the first time, and then joins the three into a lastAccount|primaryAccount|list string. Nothing ever takes an account out. The only route is getAccountList, which hands out the live field. A caller that removes through it skips every other piece of bookkeeping: lastAccount may still name the removed account, and primaryAccount is never looked at.

That matters because of how the prefix rules are written. getUserDBTabPrefix(String) returns "" whenever accountList.size() is at most one, returns "" for the primary account (compared with Strings.equalsIgnoreCase), and otherwise returns DBTabPrefix plus the id. So the primary account always lives in unprefixed tables, and every other account lives in mp-prefixed tables once a second account exists. Take the state built by adding u1 and then u2: accountList is [u2, u1], primaryAccount is u1, lastAccount is u2, and getUserDBTabPrefix("u2") gives "mpu2". If a caller now removes u1 through the returned list, accountList becomes [u2]. The size check then makes getUserDBTabPrefix("u2") return "", and u2 would suddenly be pointed at u1's unprefixed tables. Removing the primary account while other accounts remain is not just untidy. It silently repoints a secondary account at the wrong data.

So the feature needs a rule as well as a method. The primary account may only be removed when it is the sole entry. Removing a non-primary account is always safe. If the list still has two or more entries, each keeps its prefix. If it drops to one, the remaining entry is the primary account, whose prefix is "" either way. This holds as long as the primary stays listed, which addAccount ensures and which the new removal rule preserves. I put this rule in a public canRemoveAccount, so a settings screen can grey out a remove action instead of calling and getting false back. removeAccount starts by asking the same method, so the two can never disagree.

canRemoveAccount rejects blank input and accounts not in the list. The membership test uses accountList.contains, which is case-sensitive, the same check addAccount uses to decide whether an account is new. After that it allows the account unless it is the primary one and the list holds more than one entry. The primary check must match the prefix logic exactly, so I move the Strings.equalsIgnoreCase comparison into a small private isPrimaryAccount. Both getUserDBTabPrefix(String) and the removal check use it. The prefix method keeps the same Strings.isEmpty guard in front, so its results do not change. A consequence of the case-insensitive match is that if both "U1" and "u1" were somehow listed with primary "u1", neither can be removed while others remain. getUserDBTabPrefix already gives both of them "", so being conservative here is correct.

removeAccount itself returns a boolean: false with no change when the check fails, true after removing. When the list ends up empty, which can only happen by removing the sole primary account, both lastAccount and primaryAccount become "". The next addAccount then passes its Strings.isEmpty(primaryAccount) test and makes the new account primary, as on a fresh install. When the list is not empty and the removed account was lastAccount, lastAccount falls back to accountList.get(0). The field comment describes index 0 as the last account logged in online. addAccount keeps an existing account at its old position on repeat, so index 0 is not strictly the most recent. Still, it is the entry the class itself treats as current, and I would rather follow the documented convention than invent a second one. If the removed account was not lastAccount, lastAccount is left alone.

I compare against lastAccount with a plain equals, because both the list membership and lastAccount come from the same strings addAccount stored. A case-insensitive comparison there could replace lastAccount for the wrong entry.

For the joined string, addAccount currently builds it inline and never uses it. removeAccount needs exactly the same form. Copying the loop would let the two drift apart, so I move it into a private buildContent that returns the string, and addAccount calls it. The comment in addAccount stays, with its examples "u1|u1|u1" and "u2|u1|u2,u1", because the output is unchanged. removeAccount calls the same method. Like addAccount, it computes the string into a local and does not store it anywhere. Deciding where that string is persisted is a separate matter from this feature, and nothing in this class writes it today. Keeping it computed in the same place means whichever storage is wired in later sees removals too.

The stored format does not change. buildContent emits what the inline loop emitted, and load's parsing is untouched. The one new string that can appear is "||", after the last account is removed. Walking load's code, it contains the pipe, and split("\\|") drops trailing empty strings, so the array is empty. The strArr.length > 2 test fails, lastAccount and primaryAccount stay as they were, and accountString stays blank, so the list stays empty. In a fresh process those fields start as "", so loading "||" probably gives exactly the emptied state. That is the behaviour I want, and it needs no change in load.

With the two-account example, the new behaviour is as follows. removeAccount("u1") returns false and leaves [u2, u1], u1 as primary, and u2 as last, so u2 keeps "mpu2". removeAccount("u2") returns true and leaves [u1], with lastAccount falling back to u1. The joined form becomes "u1|u1|u1", and getUserDBTabPrefix() returns "" through the size check, correct for the primary account. With a single account u1, removeAccount("u1") returns true, the joined form is "||", and a following addAccount("u3") yields "u3|u3|u3" with u3 as the new primary.

A third example checks the fallback with three accounts. After adding u1, u2 and u3 the list is [u3, u2, u1], with u3 as last and u1 as primary. removeAccount("u3") leaves [u2, u1] with lastAccount u2, and getUserDBTabPrefix() now returns "mpu2". removeAccount("u2") from the original three leaves [u3, u1] and does not touch lastAccount, which is still u3.

I considered making getAccountList return an unmodifiable view, so nobody could bypass the bookkeeping. Callers may well rely on the live list today, and the task does not ask to break that. Instead, I extend its comment to say that removing through the returned list skips the lastAccount and primaryAccount handling that removeAccount does. I also update the comments on the two fields: primaryAccount is now cleared when it is removed as the last remaining account, and lastAccount falls back to accountList[0] when it is removed. The header comment gets the same facts, including why the primary account can only go last.

Other parts need nothing. checkData still only adds when the list is empty. load still clears the list and does not reset the two fields, as its comment says. getUserDBTabPrefix() still delegates with lastAccount. Existing callers of addAccount, load and both prefix methods get the same results as before, since the only shared code is a straight move of the join loop and the primary comparison.

A test should pin down several cases. Removing the primary account with others present returns false and changes nothing. Removing a secondary account updates lastAccount only when it was the removed one, and then to the new index 0. Removing down to the primary account keeps getUserDBTabPrefix("u1") at "", and the remaining secondary accounts keep their "mp" prefixes while two or more are listed. Removing the sole account blanks both fields and lets the next addAccount become primary. Blank or unknown input returns false from both canRemoveAccount and removeAccount. A last check is that canRemoveAccount agrees with removeAccount's return value in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared record of accounts: the last used account, the first account ever added, and a
- * list where each newly seen account is inserted at the front. addAccount updates all three and
- * joins them into a pipe- and comma-separated string; load clears the list and holds the parsing
- * for that same format. The list size and the primary account together decide the database table
- * prefix, which stays empty until a second account exists and is always empty for the primary
- * account.
+ * list where each newly seen account is inserted at the front. addAccount and removeAccount update
+ * all three and join them into a pipe- and comma-separated string; load clears the list and holds
+ * the parsing for that same format. The list size and the primary account together decide the
+ * database table prefix, which stays empty until a second account exists and is always empty for
+ * the primary account. Because of that, the primary account can only be removed once it is the
+ * last account left; removing it earlier would move a remaining account onto unprefixed tables.
  */
 package com.brilalor.todo.viewmodel.facade;
 
@@ -29,11 +30,13 @@
     private List<String> accountList = new ArrayList<>();
     /**
      * 初次登录的账号
+     * Cleared only when it is removed as the last remaining account.
      */
     private String primaryAccount = "";
 
     /**
      * 最后在线登录的账号
+     * When this account is removed, accountList[0] takes its place.
      */
     private String lastAccount = "";
 
@@ -67,14 +70,7 @@
 
         // Joins as lastAccount|primaryAccount|list; for example adding u1 then u2 gives "u1|u1|u1"
         // and then "u2|u1|u2,u1".
-        String content = lastAccount + currentSeparator + primaryAccount + currentSeparator;
-        for (int i = 0; i < accountList.size(); i++) {
-            if (i == 0) {
-                content += accountList.get(i);
-            } else {
-                content += separator + accountList.get(i);
-            }
-        }
+        String content = buildContent();
     }
 
     /**
@@ -85,6 +81,42 @@
         if (MindMe.get().isLogin() && accountList.isEmpty()) {
             addAccount(MindMe.get().getUserId());
         }
+    }
+
+    /**
+     * Tells whether removeAccount would accept the account: it must be listed, and the primary
+     * account only qualifies while it is the sole entry, because removing it earlier would leave a
+     * lone secondary account that getUserDBTabPrefix maps to the unprefixed tables of the primary.
+     */
+    public boolean canRemoveAccount(String account) {
+        if (Strings.isEmpty(account) || !accountList.contains(account)) {
+            return false;
+        }
+        return !isPrimaryAccount(account) || accountList.size() == 1;
+    }
+
+    /**
+     * Drops a listed account. Returns false and changes nothing when canRemoveAccount rejects it.
+     * If the removed account was lastAccount, the new accountList[0] takes its place; removing the
+     * sole primary account empties the record, leaving lastAccount and primaryAccount blank so the
+     * next addAccount starts over as primary.
+     */
+    public boolean removeAccount(String account) {
+        if (!canRemoveAccount(account)) {
+            return false;
+        }
+        accountList.remove(account);
+        if (accountList.isEmpty()) {
+            lastAccount = "";
+            primaryAccount = "";
+        } else if (account.equals(lastAccount)) {
+            lastAccount = accountList.get(0);
+        }
+
+        // Same lastAccount|primaryAccount|list form as addAccount; removing u2 from "u2|u1|u2,u1"
+        // gives "u1|u1|u1", and removing the sole account gives "||".
+        String content = buildContent();
+        return true;
     }
 
     //获取当前用户的数据库前缀，accountList.size() <= 1时返回空
@@ -141,14 +173,37 @@
         }
         // Blank ids and the primary account, compared case-insensitively, get no prefix; any other
         // id becomes mp plus the id, so u2 gives "mpu2".
-        if (Strings.isEmpty(accountId) || Strings.equalsIgnoreCase(accountId, primaryAccount)) {
+        if (Strings.isEmpty(accountId) || isPrimaryAccount(accountId)) {
             return "";
         }
         return DBTabPrefix + accountId;
     }
 
+    // The primary account is matched case-insensitively, the same way for prefixes and removal.
+    private boolean isPrimaryAccount(String accountId) {
+        return Strings.equalsIgnoreCase(accountId, primaryAccount);
+    }
+
+    /**
+     * Joins lastAccount|primaryAccount|accountList, the list comma-separated; this is the form
+     * load parses. An empty record gives "||".
+     */
+    private String buildContent() {
+        String content = lastAccount + currentSeparator + primaryAccount + currentSeparator;
+        for (int i = 0; i < accountList.size(); i++) {
+            if (i == 0) {
+                content += accountList.get(i);
+            } else {
+                content += separator + accountList.get(i);
+            }
+        }
+        return content;
+    }
+
     /**
      * Returns the field itself, not a copy, so changes made by callers alter this manager's list.
+     * Removing through it skips the lastAccount and primaryAccount bookkeeping that removeAccount
+     * does, and can leave a secondary account on the primary account's unprefixed tables.
      */
     public List<String> getAccountList() {
         return accountList;
